Upload requests can read the server's reply only as a JSON object or as plain text. Many upload endpoints answer with a JSON array, such as a list of stored file records. Today that reply either lands in the JSON object error event or has to be fetched as a string and parsed by hand in B4A. B4A code should be able to start an upload whose reply is a JSON array, with progress, success and error events that match the existing ones. The error details should be filled exactly as they are today.

The wrapper holds a multipart builder and has two ways to send it: startUploadAsJSONObject and startUploadAsString. Both build the request and attach an UploadProgressListener that raises the shared progress event. Then they hand the request either a JSONObjectRequestListener or a StringRequestListener. On success they raise an event carrying the response text and the tag. On failure they fill an Error object from the ANError and raise an error event with a type-specific suffix.

The gap is the response type. The networking library can also read the reply as a JSON array through getAsJSONArray with a JSONArrayRequestListener, but the wrapper never offers that path. Take a server that answers an upload with [{"id":1},{"id":2}]. With startUploadAsJSONObject, the reply cannot become a JSONObject, so it probably fails parsing inside the library. The B4A side then gets the onjsonobjectuploaderror event and not a success. With startUploadAsString the text arrives intact, but the caller loses the library's parsing and must treat the body as untyped text. For the event prefix "up", the only success event a JSON array reply can reach today is up_onstringuploadok.

What I want is a third start method, startUploadAsJSONArray. It follows the same flow and raises up_onuploadprogress for progress, as the others do. It raises up_onjsonarrayuploadok with the array's string form and the tag on success, and up_onjsonarrayuploaderror with the Error object and the tag on failure. B4A calls this name directly, so it has to be public and spelled to match its siblings. The suffix strings follow the existing pattern: a camel-case literal lowered by toLowerCase, appended to EventName, which Fastnet.initialize already lowers according to the existing comment.

The awkward part is the error path. The Error object is filled by six separate try blocks, one per field. They are repeated word for word in both onError implementations, and a third response type would mean a third copy. That block is the one that matters most to keep identical across types, because B4A code probably handles all upload errors in the same way. So before adding the new method, I move that copy into one private helper, buildError, which takes the ANError and returns the filled Error. All three onError implementations call it. Its behaviour must match today's exactly: each field sits in its own try block with the exception ignored, so a null response or a null cause still skips only that field.

I keep it private on purpose. This is a B4A library class, and public members become part of what B4A users see. A helper that takes an ANError has no use from B4A code and would only clutter the autocomplete list. The anonymous listeners can call a private method of the enclosing class directly, so nothing else is needed.

I could have shared more, for example one generic start method taking a listener, or one shared UploadProgressListener. The library's listener interfaces have no common supertype for the typed onResponse callbacks, though. Each start method has to call a different getAs method with a different listener type anyway. Sharing the progress listener would save only a few lines and would change how the existing methods read for little gain. The error copy is the part that is long and duplicated, so that is where the sharing pays off.

The new method copies the existing callbacks' habit of calling getObject().build().getTag().toString() inside each callback. That habit rebuilds an ANRequest just to read its tag, which is wasteful. But changing it is a separate concern, and it would alter when the tag is read for the existing methods. Keeping the same expression means all three start methods report the tag in the same way. Requests made through Fastnet.BuildUploadQuery always get a tag set from the caller's argument, so the expression behaves as it does for the other two types.

The success event passes response.toString(), the same as the JSON object path. B4A code can parse it with its own JSON parser, probably as NextArray instead of NextObject. Passing the raw JSONArray object would be inconsistent with the sibling event and awkward on the B4A side, so the string form it is.

Two imports are needed: JSONArrayRequestListener from the library's interfaces package and JSONArray from org.json. The library already provides both, and the file already imports siblings from those same packages, so no new dependency comes in.

Comments must stay true. The class header says the start methods build and send the request, and I extend it to name the three reply forms. The comment in the JSON object error path says the error event carries "the filled Error object". It becomes a note that buildError fills it. The explanation of the per-field try blocks moves onto the helper, since that is now where those blocks live. The string error path's comment calls its copy field-by-field like the JSON one, and I reword it to say it shares the same error copy. The comment on startUploadAsString calls it the "same flow as startUploadAsJSONObject", which stays accurate, and the new method's doc comment says the same for the array path.

For existing callers nothing changes. BuildUploadQuery still constructs the wrapper with the builder, ba and EventName. startUploadAsJSONObject and startUploadAsString raise the same event names with the same arguments in the same order. The Error object they pass has the same fields filled under the same conditions, because the helper holds the same six calls in the same order with the same exception handling.

One edge case concerns a reply that is a JSON object while the caller chose the array path. Under the new lines that goes to onjsonarrayuploaderror, through the same buildError copy. This mirrors how an array reply behaves today on the object path. Another edge case is an empty array, "[]". It should succeed and raise onjsonarrayuploadok with "[]" as the first argument, since JSONArray.toString on an empty array gives that text.

If the library declares its events somewhere for the B4A IDE, most likely on the Fastnet class, the two new event names probably need listing there too so the IDE offers their signatures. That has to be checked outside this class. Raising them works either way, because raiseEvent just looks up the lower-cased sub name.

A test should pin down several things. A server answering with a JSON array should lead startUploadAsJSONArray to raise onjsonarrayuploadok with the same text and the request tag. A failing upload should raise onjsonarrayuploaderror, with an Error whose message fields match what startUploadAsJSONObject would produce for the same failure. The existing object and string paths should still fill ErrorBody, ResponseBody, ErrorMsage, ErrorLocalizedMsage, ErrorDetails and CauseMessage as before. In particular, an ANError with no response and no cause should still arrive with the other fields set, and not be dropped by an exception.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart upload from B4A code by wrapping a multipart request builder from
  * the Android networking library. The add methods and the executor setter change the wrapped
  * builder and return the same wrapper, so calls can be chained. The start methods then build and
- * send the request. They turn its progress, success and failure callbacks into B4A events whose
+ * send the request, reading the response as a JSON object, a JSON array or a plain string. They turn
+ * its progress, success and failure callbacks into B4A events whose
  * names begin with the stored event prefix. Every callback reads the ba and event name set by the
  * three-argument constructor, and the optional executor is one static thread shared by all
  * instances.
@@ -15,6 +16,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.androidnetworking.interfaces.UploadProgressListener;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @BA.ShortName("UploadRequest")
@@ -90,6 +93,41 @@
       return  this;
   }
 
+  /**
+   * Copies what an ANError carries into the Error object passed with every upload error event.
+   * Each field is copied in its own try block, so a missing part such as a null response or cause
+   * skips only that field and the others are still filled in.
+   */
+  private Error buildError(ANError anError){
+      Error error = new Error();
+
+      try {
+          error.setErrorBody(anError.getErrorBody());
+      }catch (Exception ig){}
+
+      try {
+          error.setResponseBody(anError.getResponse().toString());
+      }catch (Exception ig){}
+
+      try {
+          error.setErrorMsage(anError.getMessage());
+      }catch (Exception ig){}
+
+      try {
+          error.setErrorLocalizedMsage(anError.getLocalizedMessage());
+      }catch (Exception ig){}
+
+      try {
+          error.setErrorDetails(anError.getErrorDetail());
+      }catch (Exception ig){}
+
+      try {
+          error.setCauseMessage(anError.getCause().getMessage());
+      }catch (Exception ig){}
+
+      return error;
+  }
+
   public void startUploadAsJSONObject(){
       getObject().build().setUploadProgressListener(new UploadProgressListener() {
           @Override
@@ -108,36 +146,8 @@
 
           @Override
           public void onError(ANError anError) {
-              // Each field is copied in its own try block, so a missing part such as a null
-              // response or cause skips only that field and the others are still filled in.
-              Error error = new Error();
-
-              try {
-                  error.setErrorBody(anError.getErrorBody());
-              }catch (Exception ig){}
-
-              try {
-                  error.setResponseBody(anError.getResponse().toString());
-              }catch (Exception ig){}
-
-              try {
-                  error.setErrorMsage(anError.getMessage());
-              }catch (Exception ig){}
-
-              try {
-                  error.setErrorLocalizedMsage(anError.getLocalizedMessage());
-              }catch (Exception ig){}
-
-              try {
-                  error.setErrorDetails(anError.getErrorDetail());
-              }catch (Exception ig){}
-
-              try {
-                  error.setCauseMessage(anError.getCause().getMessage());
-              }catch (Exception ig){}
-
-              // The error event carries the filled Error object and the request tag.
-              ba.raiseEvent(this,EventName+"_onJSONObjectUploadError".toLowerCase(), error,getObject().build().getTag().toString());
+              // The error event carries the Error object filled by buildError and the request tag.
+              ba.raiseEvent(this,EventName+"_onJSONObjectUploadError".toLowerCase(), buildError(anError),getObject().build().getTag().toString());
           }
       });
   }
@@ -161,35 +171,34 @@
 
           @Override
           public void onError(ANError anError) {
-              // Same field-by-field copy as the JSON error path; only the event suffix differs.
-              Error error = new Error();
-
-              try {
-                  error.setErrorBody(anError.getErrorBody());
-              }catch (Exception ig){}
-
-              try {
-                  error.setResponseBody(anError.getResponse().toString());
-              }catch (Exception ig){}
-
-              try {
-                  error.setErrorMsage(anError.getMessage());
-              }catch (Exception ig){}
-
-              try {
-                  error.setErrorLocalizedMsage(anError.getLocalizedMessage());
-              }catch (Exception ig){}
-
-              try {
-                  error.setErrorDetails(anError.getErrorDetail());
-              }catch (Exception ig){}
-
-              try {
-                  error.setCauseMessage(anError.getCause().getMessage());
-              }catch (Exception ig){}
-
-              ba.raiseEvent(this,EventName+"_onStringUploadError".toLowerCase(), error,getObject().build().getTag().toString());
+              // Same error copy as the JSON error path; only the event suffix differs.
+              ba.raiseEvent(this,EventName+"_onStringUploadError".toLowerCase(), buildError(anError),getObject().build().getTag().toString());
           }
       });
   }
+
+  /**
+   * Same flow as startUploadAsJSONObject, for servers that answer with a JSON array; the array
+   * arrives in its string form and the events use the JSONArray suffixes.
+   */
+  public void startUploadAsJSONArray(){
+      getObject().build().setUploadProgressListener(new UploadProgressListener() {
+          @Override
+          public void onProgress(long bytesUploaded, long totalBytes) {
+              ba.raiseEvent(this, EventName+"_onUploadProgress".toLowerCase(), bytesUploaded,totalBytes,getObject().build().getTag().toString());
+          }
+      }).getAsJSONArray(new JSONArrayRequestListener() {
+          @Override
+          public void onResponse(JSONArray response) {
+              // The array is passed in its string form, together with the request tag.
+              ba.raiseEvent(this,EventName+"_onJSONArrayUploadOK".toLowerCase(), response.toString(),getObject().build().getTag().toString());
+          }
+
+          @Override
+          public void onError(ANError anError) {
+              // Same error copy as the other paths; only the event suffix differs.
+              ba.raiseEvent(this,EventName+"_onJSONArrayUploadError".toLowerCase(), buildError(anError),getObject().build().getTag().toString());
+          }
+      });
+  }
 }
